The payment confirmation dialog tells its caller when the user confirms, but never when the user backs out. Tapping the close icon only dismisses the dialog, and dismissing it with the back key or a tap outside is silent too. The screen that opened the dialog cannot tell that the payment was abandoned. It cannot reset its pay button, clear a pending order or record the drop-off. Callers should be able to ask, optionally, to be told when the user leaves without confirming. Existing callers that pass only a confirm listener must keep working unchanged.

The dialog has a single outward channel, the ConfirmListener handed to the constructor. In onClick, the confirm button calls mConfirmListener.onConfirm() and then dismiss(). The close icon calls dismiss() and nothing else. The header comment says the same thing: confirm calls the listener and dismisses, while close only dismisses. From the caller's side there are two outcomes, "confirmed" and "nothing happened", and the second covers every way of walking away.

That gap matters for a payment flow. The membership screen builds the dialog with an anonymous ConfirmListener and probably starts the order or the payment SDK in onConfirm. If the user closes the sheet instead, that screen has no hook to restore its state, for example re-enabling a button it disabled while the dialog was up. It also cannot count the abandonment. The dialog already knows exactly when this happens, so the fix belongs here.

There are two ways out that do not go through confirm. One is the close icon, which lands in the close_iv branch of onClick. The other is the platform's cancel path: the back key, or a touch outside the window if the dialog is cancelable. The dialog calls getDialog().getWindow() in onResume and uses dismiss(), so BaseDialog is probably a DialogFragment. That means the back and outside-touch cases arrive through the fragment's onCancel(DialogInterface) callback, which the fragment only invokes on a real cancel and not on a programmatic dismiss(). I still need to check that BaseDialog does not already override onCancel in a way that swallows it. I will call super first in any case.

Because onCancel is not triggered by dismiss(), neither the confirm branch nor the close branch can report twice. Confirm calls dismiss(), which does not cancel, so a confirmed payment never also reports a cancellation. The close branch reports explicitly and then calls dismiss(), which again does not cancel, so it reports exactly once. Back or outside touch goes only through onCancel. Each way of leaving produces exactly one callback, which is the property a test should pin down.

For the shape of the API I am mirroring what the file already does for confirmation. I will add a CancelListener interface next to ConfirmListener with a single no-argument method, onCancelled(). Both callbacks then read the same way at the call site. I am not reusing DialogInterface.OnCancelListener. That would leak the dialog interface to callers, and it would be wrong for the close icon, which is a dismiss, not a platform cancel. I am also not putting a second method on ConfirmListener, because that would break the existing anonymous class that implements only onConfirm.

Compatibility decides how the listener gets in. The current constructor with only a ConfirmListener must keep compiling and behaving as today. It will delegate to a new two-argument constructor with a null cancel listener. Callers that want the callback can pass it to that constructor. They can also call a setter after construction, which is handy when the listener refers to state that is set up later. A null cancel listener is a legitimate value meaning "not interested", so the reporting goes through one private helper that checks for null. The existing behaviour is then untouched when nobody asks.

Order matters in the close branch. The confirm branch runs the listener before dismiss(), and the existing comment explains that the confirmation is delivered before the dialog closes. I keep the same order for cancellation, so the caller hears about it while the fragment is still attached. If the caller shows a toast or reads the dialog's context in the callback, it will not be too late.

Two examples. A caller built as today, new PayConfirmDialog(confirmListener), taps close. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, the helper sees a null mCancelListener, does nothing, and dismiss() runs: identical observable behaviour. A caller built with new PayConfirmDialog(confirmListener, cancelListener) presses back. Today the fragment cancels silently. With the change, onCancel calls super and then cancelListener.onCancelled() exactly once, and onConfirm is never called. The same caller tapping confirm gets onConfirm() once and no onCancelled().

Nothing else in the dialog needs to move. The agreement span in initView, the window sizing in onResume and the confirm branch stay as they are. The header comment does need correcting, since "close only dismisses" stops being true. I will reword it to say that closing or cancelling reports to the optional CancelListener before the dialog goes away. The new onCancel override needs an import of android.content.DialogInterface, which the file does not import yet.

One edge case is worth noting rather than solving. DialogFragment recreation after a configuration change already loses the ConfirmListener, because it only arrives through the constructor. The cancel listener behaves the same way, so I am not making that situation worse. A proper fix for restoration would be a separate piece of work touching how the activity re-attaches listeners.

For tests, I would show the dialog with both listeners and check four things. Clicking close_iv calls onCancelled once and never onConfirm. Clicking confirm_btn calls onConfirm once and never onCancelled. Simulating a back-press cancel calls onCancelled once. Constructing with the one-argument constructor and clicking close throws nothing and still dismisses. A fifth check could replace the listener through the setter and assert that only the replacement is notified.

@@ -2,11 +2,13 @@
  * Bottom dialog that asks the user to confirm a payment and links to the membership service
  * agreement. initView turns the tail of the has-read text into a clickable span that opens the
  * agreement in X5WebActivity, and wires the close icon and confirm button to the shared onClick.
- * Confirm calls the ConfirmListener and then dismisses, while close only dismisses. onResume sizes
- * the window to the screen width less 30 dp.
+ * Confirm calls the ConfirmListener and then dismisses. Closing via the icon, the back key or a
+ * touch outside reports to the optional CancelListener before the dialog goes away. onResume
+ * sizes the window to the screen width less 30 dp.
  */
 package com.ralrizo.ppm.pay.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +29,24 @@
 
 public class PayConfirmDialog extends BaseDialog implements View.OnClickListener {
     private ConfirmListener mConfirmListener;
+    private CancelListener mCancelListener;
     private TextView hasReadTv;
 
     public PayConfirmDialog(ConfirmListener confirmListener) {
+        this(confirmListener, null);
+    }
+
+    /**
+     * @param cancelListener notified when the user leaves the dialog without confirming; may be
+     *                       null when the caller does not need to know
+     */
+    public PayConfirmDialog(ConfirmListener confirmListener, CancelListener cancelListener) {
         mConfirmListener = confirmListener;
+        mCancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -76,6 +92,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() never ends up here, so confirm and the close icon
+        // are not reported twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -90,6 +120,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_iv) {
+            // Like confirm, the caller hears about it before the dialog closes.
+            notifyCancelled();
             dismiss();
 
         } else if (id == R.id.confirm_btn) {
@@ -104,4 +136,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
